The test helpers only ever look for the first outcome of a call. A manager that reports twice goes unnoticed: success followed by failure, a failed call that is quietly retried, or a denied delete that later also reports success. The session-timeout test even states that the timed-out call is "not retried", but nothing checks it. The ends of the chained password and appeal flows are not checked either. I want the tests to confirm, where it matters, that a call produced exactly one outcome. That applies both to listener callbacks and to handler messages.

Today every manager result is read in one of two ways. Listener callbacks land in a Result, whose proxy appends {method name, first argument} to the shared calls list. await waits until that list is non-empty, removes the oldest entry and checks its method name. Handler results land in msgs. awaitMsg idles the main looper until one of the requested what codes shows up, then clears the whole list and returns the match. Both helpers stop looking as soon as they have one answer. Nothing ever asks whether a second answer follows.

That leaves real gaps. In sessionTimeoutRenewsSessionAndReportsTheFailedCall, the comment says the timed-out call "is reported as failed, not retried". The test awaits onFailCallback on a fresh Result from list("-2") and then drops that Result. If the manager retried after renewing the session and delivered onSuccessCallback to the same listener, that entry would sit in an abandoned list and the test would still pass. The claim in the comment is untested.

The chained tests have a subtler form of the same issue. passwordResetStepsThenLoginWithNewPassword and appealBlockedFileThenStatus reuse one Result across several manager calls. Because await consumes entries oldest first, a stray second callback from a middle step is at least noticed by the next await, though it fails with a misleading "callback with …" message at the wrong step. A stray entry after the last step is never looked at. For example, suppose the final appealStatus fires onSuccessCallback with 0 and then onFailCallback. Today the test passes. With a closing check it fails and names the leftover onFailCallback together with its argument.

For handler messages the gap is similar. In the folder test, awaitMsg for the delete returns RESULTCODE_DELETE_SUC and clears msgs, and the test moves on to listing. In the share test, the denied delete is checked to produce RESULTCODE_DELETE_FAIL with the denial text as obj. In both cases a later message from the same manager, such as a success arriving after the denial, would be collected into msgs and never examined.

What I want is a "nothing more arrives" check for each mechanism. For Result, I add assertNoMore. It idles the main looper with a 10 ms sleep per round for a bounded number of rounds, stopping early only if something shows up. It then asserts that calls is empty, naming the first leftover entry in the message. For the handler side, I add assertNoMoreMsgs next to awaitMsg. It works the same way on msgs and prints the list on failure, in the same style as awaitMsg's own "no message …, got …" error.

I considered changing awaitMsg itself to keep messages that arrive after the match instead of clearing everything. That looks attractive, but it would loosen the folder-create loop. A duplicate RESULTCODE_CREATE_SUC from the first folder would satisfy the second iteration's wait before its own create had answered. Clearing stays exactly as it is, along with its comment. The extra check is an explicit, separate step that the tests opt into at the points where a second outcome would be a real defect.

I also considered reusing the existing budget of 1000 rounds that waitAny and awaitMsg use. That budget is sized for waiting until something does arrive, and it returns early in the normal case. A quiet check is the opposite: in the passing case it always runs to the end, because only waiting rules out a late callback. A ten-second window per check would make the suite crawl. I therefore introduce a separate QUIET_ROUNDS of 50. At roughly 10 ms a round plus the idle, that is about half a second per check, and the constant's comment says why it is short. The trade-off is that a second callback arriving much later than that would slip through. The managers answer from an in-process server, so half a second after the first outcome is ample.

The places I apply the checks are chosen to pin down specific claims. In the session test I hold the Result from list("-2") in a local variable. After the existing sid assertion I call assertNoMore on it, which turns "not retried" from a comment into a check. The following list("-2") that awaits onSuccessCallback stays as it is. The password flow gets assertNoMore on its shared Result after the reset step's onValidateSuccess and before the login with the new password. That login builds its own Result, so it is unaffected. The appeal flow gets it after its final onSuccessCallback. The folder test calls assertNoMoreMsgs right after the delete's what is checked and before the root listing. The share test calls it after the denial text is compared.

There are edge cases to keep in mind. Result is a static nested class, and QUIET_ROUNDS is a static constant of the enclosing test, so the nested method can use it directly. assertNoMore treats any recorded entry as extra, but the proxy already skips onStart and methods ending in Rsp, so those never count. If a listener interface probably has some other routine notification besides its outcome, for example a completion hook, the proxy records it like any callback and the check would flag it. That still has to be checked against the listener interfaces in practice. The same caution applies to the handler: assertNoMoreMsgs fails on any message, not just the awaited codes. If a manager probably posts auxiliary messages after its result, that test would need a narrower check. I am not adding these checks to the discussion test, where the what codes 0 to 2 are less clearly a single outcome.

One limitation of assertNoMoreMsgs follows from keeping awaitMsg unchanged. A second message delivered in the same idle batch as the match is cleared before the check runs, so it is not caught. Only messages arriving after awaitMsg returns are. That is still strictly more than today, and it avoids loosening any existing wait.

No existing assertion is removed or weakened. Every current await and awaitMsg call keeps its arguments and expectations. The new checks only add failures in cases that are currently silent. The cost is about half a second for each of the five checks, in return for making the single-outcome contract of these managers something the suite actually pins down.

@@ -96,6 +96,12 @@
 	 */
 	private static final String ALICE = "alice@corp.example", BOB = "bob@corp.example";
 
+	/**
+	 * Rounds of idle plus a 10 ms sleep spent making sure nothing further arrives, about half a
+	 * second. Kept short because every such check waits it out in full when nothing is wrong.
+	 */
+	private static final int QUIET_ROUNDS = 50;
+
 	private Context ctx;
 	private StubServer server;
 	/**
@@ -176,6 +182,18 @@
 			assertEquals("callback with " + call[1], method, call[0]);
 			return call[1];
 		}
+
+		/** 再空转片刻，确认没有多余的回调 */
+		void assertNoMore() throws InterruptedException {
+			// A late second callback can only be ruled out by waiting, so the full quiet window
+			// runs unless something shows up early. The first leftover entry is named on failure.
+			for (int i = 0; i < QUIET_ROUNDS && calls.isEmpty(); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertTrue("extra callback " + (calls.isEmpty() ? "" : calls.get(0)[0] + " with " + calls.get(0)[1]),
+					calls.isEmpty());
+		}
 	}
 
 	/** 等待handler收到其中一个what，取出该消息 */
@@ -197,6 +215,17 @@
 		throw new AssertionError("no message " + Arrays.toString(whats) + ", got " + msgs);
 	}
 
+	/** 再空转片刻，确认上一次awaitMsg之后handler没有再收到消息 */
+	private void assertNoMoreMsgs() throws InterruptedException {
+		// awaitMsg clears msgs when it returns, so anything collected here arrived after that
+		// wait, such as a second result from the same manager call.
+		for (int i = 0; i < QUIET_ROUNDS && msgs.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("extra message " + msgs, msgs.isEmpty());
+	}
+
 	/** 按登录页的做法登录，并如登录成功后一样保存用户、帐号与加密密码 */
 	private Result login(String account, String password) throws InterruptedException {
 		Result r = new Result();
@@ -307,6 +336,8 @@
 		// shows it.
 		FileDeleteFactory.getFileDeleteManager().deleteFile(ctx, deleteReq(b.getFileId()), handler);
 		assertEquals(Constant.RESULTCODE_DELETE_SUC, awaitMsg(Constant.RESULTCODE_DELETE_SUC, Constant.RESULTCODE_DELETE_FAIL).what);
+		// A successful delete reports once; no failure may follow it.
+		assertNoMoreMsgs();
 		assertNull(find("-2", "乙"));
 	}
 
@@ -385,6 +416,8 @@
 		assertEquals(Constant.RESULTCODE_DELETE_FAIL, m.what);
 		// The denial text arrives as the failure message's obj.
 		assertEquals("对不起，您没有删除权限，请联系管理员", m.obj);
+		// The denial is the only outcome: no later success may arrive for the same delete.
+		assertNoMoreMsgs();
 
 		List<MessageInfo> list = messages();
 		// At this point BOB has exactly one message, and it is unread (isReaded 0).
@@ -468,6 +501,8 @@
 		PasswordFactory.getPasswordManager().resetPassword("newpass123", "bob", "corp.example", token, token,
 				r.as(IResetPasswordListener.class));
 		r.await("onValidateSuccess");
+		// Each of the four steps reported exactly once, so nothing is left on the shared Result.
+		r.assertNoMore();
 		// Logging in with the new password proves the reset reached the server.
 		login(BOB, "newpass123").await("onLoginSuccess");
 	}
@@ -492,6 +527,8 @@
 		assertEquals(0, r.await("onSuccessCallback"));
 		FileAppealFactory.getFileAppealManager().appealStatus(ctx, query, r.as(IAppealStatusListener.class));
 		assertEquals(0, r.await("onSuccessCallback"));
+		// The last step left no stray callback behind on the shared Result.
+		r.assertNoMore();
 	}
 
 	@Test
@@ -502,8 +539,11 @@
 		GlobleInfo.userInfo.setRmKey("stale");
 		// The call that hit the timeout is reported as failed, not retried. By the time it is
 		// reported, the session has been renewed with the credentials login saved.
-		assertEquals(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), list("-2").await("onFailCallback"));
+		Result failed = list("-2");
+		assertEquals(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), failed.await("onFailCallback"));
 		assertFalse("stale".equals(GlobleInfo.userInfo.getSid()));
+		// A retry on the renewed session would report a second time to the same listener.
+		failed.assertNoMore();
 		// A repeat of the same call then succeeds on the renewed session.
 		list("-2").await("onSuccessCallback");
 	}
